The level screen's wealth page is checked for one case only: a user who has given a single gift of 1500 gold and received none. That case passes just as well if the page shows only one gift, or if it mixes in gold the user was given. Please cover both situations: a user who has given gifts to more than one person, and a user who has also received a gift. In each, the level, the next level and the progress label should reflect exactly the gold that user gave. The existing checks should all stay.

The present test gives one user a history of one gift, 1500 gold to another account, and expects the labels "Lv.1", "Lv.2" and "1500/5000". Its name says the wealth level comes from the gold given, but with a single gift and nothing received, several wrong computations produce the same three strings. The total, the latest gift and the largest gift are all 1500. So is the sum of gold given and gold received.

Two histories separate those readings. In the first, a user gives 1500 to one person and 1000 to another. The total is 2500, so the labels should be "Lv.1", "Lv.2" and "2500/5000". A page that picks only one of the gifts would show 1500 or 1000 before the slash, and a page that counts only the gifts made in one room would fail the same way, because each recipient gets their own room.

In the second history, a user gives 1500 and receives 4000 from the same person. The expected labels are again "Lv.1", "Lv.2" and "1500/5000". I choose 4000 deliberately: added to 1500 it makes 5500, which is past the 5000 shown for reaching Lv.2. A mix-up of giver and receiver should then probably disturb the level labels as well as the progress label. Counting only the received gold would put 4000 before the slash, which also fails.

These expectations rest on the numbers the existing test already fixes. It shows that 1500 is Lv.1 and that the next level is at 5000, and 2500 lies between the two. The progress label shows the full 1500 rather than a remainder above some lower bound, so I expect the full 2500 in the same position. I stay below 5000 on purpose, because the labels for Lv.2 would need a further threshold that I would have to look up elsewhere.

Reaching the labels takes a walk: launch the home screen, click the fourth tab, click `rl_mylevel`, and find the attached `UserLevelFragment` whose `type` argument is 0. That walk sits inside the one test today. With three tests needing it, I prefer a private `wealthLabels()` that performs the walk and returns the three texts in the same order as the present assertion. Copying the walk would leave three places to mend whenever the navigation changes. The comment about skipped fragments and `NoSuchElementException` belongs with the lookup, so it goes into the helper too. Login stays in each test, since the account differs.

A cheaper route would be to record the extra gifts inside the existing test and read the labels again. I decide against it: a failure would be harder to attribute, and the screen might depend on a profile fetched at login, in which case a second reading could be stale. Separate tests record every gift before logging in, as the present one does. Its serialization check stays where it is, after the labels have been read.

The backend is started in a `@BeforeClass` method, so one instance serves every test in the class, and accounts and gifts probably persist from one test to the next. Each new test therefore uses its own account names and never touches `giver` or `taker`. This keeps the totals independent of the order in which the tests run. The gold amounts are literals in each `addGift` call, in the same form as the existing one, so the calls make no new assumption about the parameter's type.

The introductory comment at the top describes the tests in order and calls the badge test the second, which stops being true once two more level tests come before it. It needs a sentence for the new cases and has to call the badge test the last. The badge test's own body needs no change. What the new tests pin down is narrow: gifts to different people add up, and received gold stays out of the wealth page. If either fails, the screen or the backend's accounting deserves a look, not the expected strings.

@@ -2,7 +2,8 @@
  * Robolectric tests of the level and badge screens, run against a backend started once for the
  * class. The first adds two accounts and records a gift from one to the other. It then logs in as
  * the giver and walks from the home screen's fourth tab through the level row to the level screen.
- * There it reads the wealth fragment's labels and serializes the stored profile. The second test
+ * There it reads the wealth fragment's labels and serializes the stored profile. The next two read
+ * the same labels after two gifts given, and after one given and one received. The last test
  * logs in, opens the badge screen with title, description and media extras, and looks for the
  * title and description among its texts.
  */
@@ -37,14 +38,8 @@
         fun backend() = AppHost.startBackend()
     }
 
-    @Test
-    fun theMeTabsLevelRowShowsTheWealthLevelFromTheGoldGiven() {
-        val me = AppHost.users.addAccount("giver", "secret", "Giver")
-        val other = AppHost.users.addAccount("taker", "secret", "Taker")
-        // The 1500 gold recorded here drives the check at the end: it puts the giver at Lv.1, with
-        // 1500 of the 5000 shown for reaching Lv.2.
-        AppHost.ranks.addGift(me, other, AppHost.rooms.addRoom(other, "Taker's room", "eg", ""), 1500, System.currentTimeMillis())
-        AppHost.login("giver", "secret")
+    /** Walks from the home screen to the level screen; the wealth page's level, next level and progress. */
+    private fun wealthLabels(): List<String> {
         val home = AppHost.launch()
         home.findViewById<TabLayout>(R.id.tabbar).getTabAt(3)!!.view.performClick()
         AppHost.settle(home)
@@ -54,10 +49,44 @@
         // NoSuchElementException when no attached fragment has type 0.
         val wealth = levels.supportFragmentManager.fragments.filterIsInstance<UserLevelFragment>()
             .first { it.arguments?.getInt("type") == 0 }.requireView()
-        fun text(id: Int) = wealth.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("Lv.1", "Lv.2", "1500/5000"), listOf(text(R.id.tv_now_lev), text(R.id.tv_next_lev), text(R.id.now_exp)))
+        return listOf(R.id.tv_now_lev, R.id.tv_next_lev, R.id.now_exp)
+            .map { wealth.findViewById<TextView>(it).text.toString() }
+    }
+
+    @Test
+    fun theMeTabsLevelRowShowsTheWealthLevelFromTheGoldGiven() {
+        val me = AppHost.users.addAccount("giver", "secret", "Giver")
+        val other = AppHost.users.addAccount("taker", "secret", "Taker")
+        // The 1500 gold recorded here drives the check at the end: it puts the giver at Lv.1, with
+        // 1500 of the 5000 shown for reaching Lv.2.
+        AppHost.ranks.addGift(me, other, AppHost.rooms.addRoom(other, "Taker's room", "eg", ""), 1500, System.currentTimeMillis())
+        AppHost.login("giver", "secret")
+        assertEquals(listOf("Lv.1", "Lv.2", "1500/5000"), wealthLabels())
         // The profile with its levels still serializes, as a Serializable extra would be.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(SharePreStore.getUserInfo())
+    }
+
+    @Test
+    fun theWealthLevelAddsUpGiftsToDifferentPeople() {
+        val me = AppHost.users.addAccount("patron", "secret", "Patron")
+        val singer = AppHost.users.addAccount("singer", "secret", "Singer")
+        val dancer = AppHost.users.addAccount("dancer", "secret", "Dancer")
+        AppHost.ranks.addGift(me, singer, AppHost.rooms.addRoom(singer, "Singer's room", "eg", ""), 1500, System.currentTimeMillis())
+        AppHost.ranks.addGift(me, dancer, AppHost.rooms.addRoom(dancer, "Dancer's room", "eg", ""), 1000, System.currentTimeMillis())
+        AppHost.login("patron", "secret")
+        assertEquals(listOf("Lv.1", "Lv.2", "2500/5000"), wealthLabels())
+    }
+
+    @Test
+    fun theWealthLevelLeavesOutTheGoldReceived() {
+        val me = AppHost.users.addAccount("trader", "secret", "Trader")
+        val other = AppHost.users.addAccount("partner", "secret", "Partner")
+        val room = AppHost.rooms.addRoom(other, "Partner's room", "eg", "")
+        AppHost.ranks.addGift(me, other, room, 1500, System.currentTimeMillis())
+        // Counted as given, these 4000 would carry the total past the 5000 for Lv.2.
+        AppHost.ranks.addGift(other, me, room, 4000, System.currentTimeMillis())
+        AppHost.login("trader", "secret")
+        assertEquals(listOf("Lv.1", "Lv.2", "1500/5000"), wealthLabels())
     }
 
     @Test
